If the saved language index is anything other than 0, 1 or 2, for example after a damaged or hand-edited save, the game never finishes choosing a language. No language is applied, and the splash screens run with untranslated text. After the splashes the main menu never opens, because the language step keeps posting its own event every frame, and the screen stays empty. Startup should always settle on a valid language on the first frame, as it does on a first launch. That language should be saved so the next start is clean.

LanguageSelection is meant to be a one-time step. While langFlag is 0 it writes EVENT_LANGUAGE_CHOICE into m_iMultiplexEvent, replacing whatever was pending. It then applies a language through InitLang, which sets langFlag to 1. On a first load the device locale decides. Otherwise the stored CConfigFile.language does: 0 maps to "pt", 1 to "es" and 2 to "en". The chain ends there with no final else. A stored index such as 3 or -1 falls out of the chain and reaches the trailing return false. InitLang never runs and langFlag stays 0. The method's own comment admits this: the check repeats each frame.

The repetition does real damage. Run treats false as "language done" and moves on to the splashes. When the last splash ends, IntroductionScreens posts the main menu event. On the next frame LanguageSelection runs first and overwrites the pending event with EVENT_LANGUAGE_CHOICE before the dispatch. As far as I can tell the multiplexer has no case for that code, so no controller is created. The same thing happens on every later frame. The result is an empty screen, no menu music because currentGameState never becomes S_MENU, and LocalizedText never switched to any language. A single bad value in the saved status locks the player out, and nothing in the game can repair it.

The fix has to guarantee that the first call always applies a language. That makes langFlag 1 from the first frame, and the per-frame overwrite stops. The question is which language to use when the stored index is meaningless. The code already has an answer for "we don't know what the player wants": the first-load path reads microedition.locale and lets InitLang map it. An out-of-range index carries no more information than a missing one, so I want the same locale rule for both cases. InitLang also saves GAME_STATUS with a valid 0 to 2 index, so the fallback repairs the save and later starts take the ordinary stored-index path. Hard-coding Portuguese would be simpler, but it would ignore a device that clearly reports Spanish or English.

To share the locale rule without copying it, I move the extraction into a small private helper, GetDeviceLanguage. It reads the property, treats null or anything shorter than two characters as "pt", and returns the lowercased two-letter prefix. This is the same logic that sits inline in the first-load branch today. The first-load branch calls the helper and keeps its deviceLang local, so its InitLang call stays as it is. The stored-index chain gets a final else that calls InitLang with the helper's result and returns true, like its siblings.

There is a reachability trap. Once every path inside the langFlag == 0 branch returns, the existing outer else with return false and the return false after it cannot both stay. The trailing statement would be unreachable, and the compiler rejects that. I drop the outer else and keep the single return false after the if. The behaviour for langFlag == 1 is the same: the method returns false.

One example is a stored index of 3 on a device with locale "es-ES" and firstLoad false. Today, frame one writes EVENT_LANGUAGE_CHOICE, misses every branch, and returns false. The splashes run, and the game then sits on an empty screen with the main menu event overwritten every frame. With the new lines, frame one takes the new else. GetDeviceLanguage gives "es", InitLang stores language 1, switches the text tables with "sp", sets langFlag to 1 and saves. The method returns true, so Run skips the rest of that frame. From then on it returns false, the splashes run, and the Spanish main menu opens. The splash choice in IntroductionScreens also becomes reliable, because it tests language == 2 and now always sees a real index. A second example is a stored index of 2: it still maps to InitLang("en") exactly as before, so valid saves are untouched.

Edge cases follow. A device with no locale property, or a one-character one, gives "pt" through the helper, as it already does on first load. A locale like "fr-FR" gives "fr", which InitLang sends to Portuguese, again matching first-load behaviour. The EVENT_LANGUAGE_CHOICE write stays where it is. It now happens only on that first frame, and the splash sequence later replaces it with the main menu event, so its comment about being written every frame while langFlag is 0 stays accurate. Nothing in the stored format changes, because only values 0 to 2 are ever written, as before.

Several comments become false and need mending. The LanguageSelection javadoc describes the repeat-forever case, so it must say the first call always applies a language. The comment above the firstLoad check must mention the fallback. The InitLang javadoc should say that a 0 to 2 index is saved and that LanguageSelection also calls it for out-of-range values. The langFlag note should state that it is 1 from the first frame.

A test should seed the saved status with language 3 and firstLoad false, then start the game. It should check that CConfigFile.language is in 0 to 2 after the first Run and that menuLocation reaches SS_MAIN after the splashes. A second case should keep language 2 and confirm the English path and the main menu still come up unchanged.

No caller sees a changed signature or constant. MyCanvas still constructs the controller and calls Run and CallPause as before, and the SS_ ids the tests wait on are untouched. The one visible difference is that a corrupt language index now leads to the main menu instead of a blank screen.

@@ -109,7 +109,8 @@
     
     int langSelected = 0;
     /**
-     * 0 until InitLang runs and 1 after, which makes LanguageSelection a one-time step.
+     * 0 until InitLang runs and 1 after, which makes LanguageSelection a one-time step. The first
+     * LanguageSelection call always runs InitLang, so it is 1 from the first frame on.
      */
     int langFlag = 0;
 
@@ -423,9 +424,10 @@
     }
 
     /**
-     * Returns true, and so skips the rest of Run for this frame, only when a language is applied.
-     * Once langFlag is 1 it returns false every frame. If no language is applied (a stored
-     * language outside 0 to 2), langFlag stays 0 and the check repeats each frame.
+     * Returns true, and so skips the rest of Run for this frame, when a language is applied. The
+     * first call always applies one, so langFlag becomes 1 at once and every later call returns
+     * false. A stored language outside 0 to 2 is treated like a first load: the device locale
+     * decides, and InitLang writes a valid index back.
      */
     private boolean LanguageSelection() {         
         // After InitLang sets langFlag to 1, every later call goes straight to the final else and
@@ -435,13 +437,9 @@
             m_iMultiplexEvent = CTypes.EVENT_LANGUAGE_CHOICE;
             
             // On first run the device locale decides the language. Later runs reuse the stored
-            // index.
+            // index, or fall back to the locale when that index is outside 0 to 2.
             if (CConfigFile.firstLoad) {   
-                String deviceLang = System.getProperty("microedition.locale");
-                // Keeps the lowercased two-letter prefix, e.g. "pt-BR" becomes "pt"; a missing or
-                // shorter locale is taken as Portuguese, like any other unknown one.
-                if (deviceLang == null || deviceLang.length() < 2) deviceLang = "pt";
-                deviceLang = deviceLang.toLowerCase().substring(0, 2);
+                String deviceLang = GetDeviceLanguage();
                 // InitLang always applies some language here, so this branch always ends the
                 // selection.
                 InitLang(deviceLang);
@@ -462,13 +460,26 @@
                     InitLang("en");
                     
                     return true;
+                } else {
+                    // An index outside 0 to 2 names no language, so the device locale decides as
+                    // on a first load, and InitLang stores a valid index for the next start.
+                    InitLang(GetDeviceLanguage());
+
+                    return true;
                 }
             }
-        } else {
-            return false;
-                
-        }  
+        }
         return false;
+    }
+
+    /**
+     * Lowercased two-letter prefix of the device locale, e.g. "pt-BR" gives "pt". A missing or
+     * shorter locale is taken as Portuguese, like any other unknown one.
+     */
+    private String GetDeviceLanguage() {
+        String deviceLang = System.getProperty("microedition.locale");
+        if (deviceLang == null || deviceLang.length() < 2) deviceLang = "pt";
+        return deviceLang.toLowerCase().substring(0, 2);
     }
     /**
      * Number of splashes still to come after the current one. It goes from 1 to 0 when the game
@@ -929,8 +940,9 @@
     
     /**
      * "es" and "en" choose Spanish and English, and every other code Portuguese; "es" switches the
-     * text tables with the code "sp". firstLoad is cleared, so later calls use
-     * CConfigFile.language instead of the device locale.
+     * text tables with the code "sp". firstLoad is cleared and an index from 0 to 2 is saved, so
+     * later starts use CConfigFile.language instead of the device locale. LanguageSelection also
+     * calls it with the device locale when the stored index is out of range.
      */
     void InitLang(String deviceLang) {
         // The checks run in order: "es" first, then any code other than "en", such as "fr" or
